The ride history list crashes when a ride's time is shorter than eight characters, and a missing time crashes it too. The row's date label is built by picking individual characters counted back from the end of the string, so a short, empty or absent value throws while the row is being bound, and the whole history screen goes down. Times of eight or more characters must keep the exact two-line label they get today. Anything shorter should be shown as it is, and a missing time should leave the label blank rather than crash.

Today onBindViewHolder builds the date label by calling time.charAt eight times, at offsets time.length()-8 through time.length()-1. A newline goes between the sixth and seventh characters, and a leading "" makes the chars join as text instead of adding up as ints. The comment above that block already admits the weakness: a time shorter than eight characters throws StringIndexOutOfBoundsException. A null time fails one step earlier, on time.length(). Both happen inside onBindViewHolder, so one bad ride record is enough to bring down the whole list.

The cause is that the label logic takes its input for granted. It assumes every ride time is at least eight characters and never checks. The times come from the Ride model, and I don't control what the server or saved data puts there. The formatting should therefore handle any string, and the stored format should stay as it is.

I want to move the label building out of onBindViewHolder into a small static method, formatTimeLabel, that takes the raw time and returns the label text. Two constants go with it. TIME_LABEL_LENGTH is 8, the number of trailing characters used. TIME_LABEL_SECOND_LINE is 2, the number of characters that go on the second line. For a time of eight characters or more, the method takes the last eight with substring and splits them at index 6. That gives exactly the same characters in the same order as the eight charAt calls: six, then "\n", then two. For a shorter time it returns the string unchanged. For null it returns an empty string. onBindViewHolder then sets textView_date from formatTimeLabel(list_rides.get(position).getTime()), so it still only sets text.

I considered keeping the charAt chain and putting a length check in front of it. That leaves the most error-prone part of the method in place. A substring over a computed tail says the same thing in two calls and is easy to check against the old output. I also considered splitting short times two characters from the end as well, so a five-character value would become three characters plus two. I don't know what a short time looks like in practice, and cutting an unknown value in two could easily produce something misleading. Showing it whole on one line is the safer choice. Padding short values up to eight characters would simply invent content. Parsing the time as a date would mean guessing a format that this adapter never relied on.

Here is one example of the unchanged path. A time ending in "10:45 AM" is eight characters or more. The old code shows "10:45 " on the first line and "AM" on the second. The new code takes the same tail, "10:45 AM", cuts it at index 6, and shows exactly the same label. A longer value behaves identically, because only its last eight characters are ever used: "2021-03-05 10:45 AM" gives "10:45 " and "AM" under both versions.

Here is the path that changes. A time of "10:45" has length 5, so the current code calls charAt(-3) and throws StringIndexOutOfBoundsException while binding the row. The new method sees a length below eight and returns "10:45", shown on one line. An empty string used to throw on charAt(-8) and now gives an empty label. A null time used to throw a NullPointerException and now also gives an empty label. Exactly eight characters is the boundary case. The check is strictly less than TIME_LABEL_LENGTH, so an eight-character time goes down the split path and the tail is the whole string. That matches the old behaviour, where time.length()-8 is index 0.

Nothing else about the row changes. The fare, pickup and drop-off texts are set as before. The click handling in MyViewHolder still reports getAdapterPosition() to the MyClickListener. The constructor signature stays the same, so RideHistoryActivity, which constructs the adapter with its list, itself as context and itself as the listener, keeps compiling and behaving as it does now. The old comment above the charAt chain becomes false and goes away. Its content moves, corrected, onto the new method. The class header comment also gains a sentence saying how the time label is built and what short or missing times show, because that is now part of what the adapter promises.

I'm making formatTimeLabel static and package-private rather than private so that it can be tested on a plain JVM, without an inflater or a Context. A test should pin down four things. An eight-character input gives the first six characters, a newline and the last two. A longer input uses only its last eight characters. Seven-character and empty inputs come back unchanged. A null input gives an empty string. Together these pin the unchanged output on one side and the new tolerant behaviour on the other, and they keep the boundary at exactly eight from drifting.

The constants keep the two magic numbers in one place next to the fields. If the label ever needs a different cut, only those values change, and the split point is derived from them rather than written out again as index arithmetic.

@@ -2,6 +2,8 @@
  * Lists the driver's past rides with the fare, a time label, pickup and drop-off. Tapping anywhere
  * on a row reports its adapter position to the MyClickListener passed in, because the holder
  * registers itself as the row view's click listener. onBindViewHolder only sets text.
+ * The time label shows the last eight characters of the ride's time split over two lines; a
+ * shorter time is shown whole on one line and a missing time leaves the label empty.
  */
 package com.alsalia.exactmoverdriver.Adapters;
 
@@ -24,6 +26,10 @@
     private ArrayList<Ride> list_rides;
     private Context context;
     private MyClickListener clickListener;
+    // How many trailing characters of a ride's time the label uses, and how many of those go on
+    // the label's second line.
+    static final int TIME_LABEL_LENGTH = 8;
+    static final int TIME_LABEL_SECOND_LINE = 2;
     public RideHistoryAdapter(  ArrayList<Ride> list_rides,
                               Context context,MyClickListener clickListener) {
         this.list_rides = list_rides;
@@ -39,20 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textView_fare.setText(list_rides.get(position).getPrice());
-        // The label uses only the last eight characters of time, the first six on one line and the
-        // last two on the next; the leading "" makes the chars join as text instead of adding up
-        // as ints. Example: a time ending in "abcdefgh" shows "abcdef" and then "gh". A time
-        // shorter than eight characters throws StringIndexOutOfBoundsException.
-        String time = list_rides.get(position).getTime();
-        holder.textView_date.setText(""+time.charAt(time.length()-8)+
-                time.charAt(time.length()-7)+
-                time.charAt(time.length()-6)+
-                time.charAt(time.length()-5)+
-                time.charAt(time.length()-4)+
-                time.charAt(time.length()-3)+"\n"+
-                time.charAt(time.length()-2)+
-                time.charAt(time.length()-1)
-               );
+        holder.textView_date.setText(formatTimeLabel(list_rides.get(position).getTime()));
         holder.textView_drop.setText(list_rides.get(position).getDropOff_location());
         holder.textView_pick.setText(list_rides.get(position).getPickup_location());
     }
@@ -60,6 +53,25 @@
     @Override
     public int getItemCount() {
         return list_rides.size();
+    }
+
+    /**
+     * Builds the time label from the last TIME_LABEL_LENGTH characters of time: all but the last
+     * TIME_LABEL_SECOND_LINE of them on the first line, the rest on the next. Example: a time
+     * ending in "abcdefgh" gives "abcdef" and then "gh". A time shorter than TIME_LABEL_LENGTH is
+     * returned unchanged on one line, and a null time gives an empty label, so binding never
+     * throws because of the time.
+     */
+    static String formatTimeLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < TIME_LABEL_LENGTH) {
+            return time;
+        }
+        String tail = time.substring(time.length() - TIME_LABEL_LENGTH);
+        int split = TIME_LABEL_LENGTH - TIME_LABEL_SECOND_LINE;
+        return tail.substring(0, split) + "\n" + tail.substring(split);
     }
     static class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textView_pick,textView_drop,textView_date,textView_fare;
